Self-channel pushes carry app_id and msg_id in the same JSON. Today a missing or non-numeric app_id also wipes out a perfectly good msg_id: both come out as -1. Downstream code then cannot tell which message arrived, even though the payload named it. Each id should be read on its own. A bad or absent app_id should leave only app_id at -1, and the same goes for msg_id. Payloads that are not valid JSON should still add no ids, and well-formed payloads should give the same values as now.

Right now parseIds builds a JSONObject from the SELFPUSH string. It then starts appId and msgId at -1 and parses both inside a single try block, app_id first and msg_id second. If Integer.parseInt throws on app_id, the msg_id line never runs, and both values stay at -1 when they are put into the bundle. The method's own comment describes this on purpose: a bad app_id leaves both ids at -1, while a bad msg_id keeps a parsed app_id. That asymmetry is the gap. The two ids are unrelated fields, and there is no reason one should depend on the other.

The failure is easy to reach, not an exotic case. getJsonString returns null for a missing key, for a JSON null, or when getString throws. Integer.parseInt(null) throws a NumberFormatException. So a payload that simply leaves out app_id, such as {"msg_id":"5"}, makes the first parseInt throw, and the bundle ends up with app_id -1 and msg_id -1. The message id was present and valid, but it is lost only because of the order of two lines.

The simplest fix would be to split the one try block into two. That works, but it leaves two copies of the same parse-and-default logic side by side. Every future id field would copy it a third time. I prefer a small public static helper next to getJsonString, which is already public and static and is the file's JSON extraction utility. The helper takes a key, the JSONObject and a default value. It returns the parsed int, or the default when the value is absent, empty or not numeric. parseIds then becomes two putInt calls, each with -1 as the default. Each id's fallback is then clearly independent, not an accident of ordering.

Inside the helper I check StringFormatUtils.isEmpty first, which this file already uses for the message string. A missing key or JSON null then goes straight to the default without throwing and printing a stack trace. Only a real NumberFormatException from a non-numeric value is caught, and it is printed the same way the file handles errors today. I deliberately do not trim whitespace or accept other number formats. That would change which payloads parse, and the task is only about independence. Values that parse today must parse to exactly the same int.

The outer try still wraps new JSONObject(msgStr). So a string that is not valid JSON still adds no ids at all, which is the existing contract. The early exit for an empty message or a null bundle is untouched. The keys "app_id" and "msg_id" and the -1 sentinel stay the same, so whatever reads the bundle probably needs no change.

Examples. For {"app_id":"7","msg_id":"x"} the current code gives app_id 7 and msg_id -1, and the new code gives the same 7 and -1. For {"app_id":"x","msg_id":"42"} the current code throws on app_id and gives -1 and -1. The new code gives app_id -1 and msg_id 42. For {"msg_id":"5"} the current result is -1 and -1, and the new result is -1 and 5. For "not json" both versions add nothing.

Several comments become false and need fixing. The header comment should say each id is parsed on its own. The parseIds javadoc loses its ordering explanation and gets both examples. The remark in getJsonString that callers like Integer.parseInt "then fail on that null" should point to the new helper, which maps that null to its default. The router's registration in PushRouterManager through its constructor is unaffected. canHandle and parseBundle's call into the factory also stay as they are.

A test should pin down the symmetric cases. A bad app_id with a good msg_id, a good app_id with a bad msg_id, both missing, and JSON null values should each give -1 only for the offending field. Invalid JSON should add neither key. A null bundle or an empty string should be a no-op. The helper itself deserves direct cases: a numeric string, a JSON number (getString coerces it to a string), an empty string, and a non-numeric string with a custom default.

@@ -1,7 +1,7 @@
 /*
  * Routes pushes that arrive on the app's own channel. canHandle accepts intents carrying the
  * SELFPUSH string extra. parseBundle passes that string to the shared factory with an empty second
- * argument, then adds app_id and msg_id parsed from the same JSON.
+ * argument, then adds app_id and msg_id parsed from the same JSON, each one on its own.
  */
 package com.tencent.reading.push.route;
 
@@ -36,27 +36,19 @@
 
     /**
      * Does nothing for an empty message or a null bundle, and adds no ids when the string is not
-     * valid JSON. app_id is parsed first, so a bad app_id leaves both ids at -1, while a bad
-     * msg_id keeps a parsed app_id. For example, {"app_id":"7","msg_id":"x"} yields app_id 7 and
-     * msg_id -1.
+     * valid JSON. Each id is parsed on its own and falls back to -1 when it is missing or not
+     * numeric, so a bad id never discards the other. For example, {"app_id":"7","msg_id":"x"}
+     * yields app_id 7 and msg_id -1, and {"app_id":"x","msg_id":"42"} yields app_id -1 and
+     * msg_id 42.
      */
     private static void parseIds(String msgStr, Bundle msgExtras) {
         if (!StringFormatUtils.isEmpty(msgStr) && msgExtras != null) {
             try {
                 JSONObject msg = new JSONObject(msgStr);
-                int msgId = -1;
-                int appId = -1;
 
-                // ids stay -1 when missing or not numeric
-                try {
-                    appId = Integer.parseInt(getJsonString("app_id", msg));
-                    msgId = Integer.parseInt(getJsonString("msg_id", msg));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                msgExtras.putInt("app_id", appId);
-                msgExtras.putInt("msg_id", msgId);
+                // each id falls back to -1 on its own when missing or not numeric
+                msgExtras.putInt("app_id", getJsonInt("app_id", msg, -1));
+                msgExtras.putInt("msg_id", getJsonInt("msg_id", msg, -1));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -67,8 +59,8 @@
      * json抽取
      */
     public static String getJsonString(String key, JSONObject json) {
-        // Returns null for a missing key, for a JSON null, or when getString throws. Callers such
-        // as Integer.parseInt then fail on that null.
+        // Returns null for a missing key, for a JSON null, or when getString throws. getJsonInt
+        // maps that null to its default instead of letting Integer.parseInt fail on it.
         try {
             if (json.has(key) && !json.isNull(key)) {
                 return json.getString(key);
@@ -79,4 +71,21 @@
         return null;
     }
 
+    /**
+     * json整数抽取
+     * Returns defaultValue when the key is missing, JSON null, empty or not a valid int.
+     */
+    public static int getJsonInt(String key, JSONObject json, int defaultValue) {
+        String value = getJsonString(key, json);
+        if (StringFormatUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
 }
